When the payee list screen returns a selection that cannot be displayed, such as an index past the end of the list or a record missing a field, the screen keeps showing the old payee. The remembered position and payee details have already moved on, though, so Edit opens the wrong payee or crashes. An unusable selection should leave everything on the payee already shown.

Today onActivityResult writes the returned "payeeCount" straight into currentIndex and then calls showPayee. showPayee reads payeeList.get(currentIndex) and the eight JSON keys into the name, nick, bank, account, country, relationship, phoneCode and phone fields. Only then does it touch the views. Its catch block just logs. So a bad selection fails after currentIndex, and possibly some fields, have changed, but before any setText runs. The screen and count label still show the previous payee while the activity's state points somewhere else. The edit tap uses currentIndex for both payeeCount and payeeList.get. That means it either throws an uncaught IndexOutOfBoundsException or hands the edit screen a payee the user never saw.

I want one rule: a payee becomes current only when it can be fully shown. The clean way is to give showPayee the index to display and have it read everything into locals first. It commits currentIndex and the fields together only after every getString has succeeded, and then updates the views. I could check the index range in onActivityResult instead. That would not cover a record that is in range but missing a key, and it would copy a check showPayee already handles by failing. Keeping the decision in showPayee covers both failure modes in one place. loadPayees then passes currentIndex explicitly, so its behaviour does not change: on first load it tries index 0, as before.

Example one: there are three payees and payee 2 (index 1) is on screen, and the list returns payeeCount 5. Now currentIndex becomes 5, showPayee logs the out-of-bounds error, and the screen still reads "2". Tapping Edit then calls payeeList.get(5) and crashes. With the new lines, showPayee(5) fails before any assignment. currentIndex stays 1, and Edit sends payeeCount 2 with payee index 1's JSON. Example two: the list returns index 2, but that record has no "phone" key. Now currentIndex becomes 2 and name through phoneCode take the new record's values while the views keep the old ones, so Edit sends payeeCount 3 and the new record. With the new lines nothing changes, and Edit still targets the payee on screen.

Some edge cases stay as they are. An empty payee list still fails on first load with currentIndex left at 0, and a missing "payeeCount" extra still falls back to 0. The log line in onActivityResult now prints the requested index rather than the adopted one, which is the more useful value when a selection is rejected. The comment in showPayee says fields read before a failure keep their new values. That stops being true, so it needs rewriting, and the onActivityResult comment needs to say currentIndex only moves on success.

A test should return an out-of-range index and a record missing one key. Each time it should check that the count label, the Edit extras and the displayed name all still match the earlier payee. A third check is that a valid index updates all three together.

@@ -158,11 +158,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 221) {
                 Bundle b = data.getExtras();
-                // The returned value is used directly as the new index. When the extra is absent
-                // it falls back to 0, the first payee.
-                currentIndex = b.getInt("payeeCount", 0);
-                Logger.logInfo("payeeCount:"+currentIndex);
-                showPayee();
+                // The returned value is the index to show. When the extra is absent it falls back
+                // to 0, the first payee. currentIndex only moves if that payee can be shown.
+                int chosenIndex = b.getInt("payeeCount", 0);
+                Logger.logInfo("payeeCount:"+chosenIndex);
+                showPayee(chosenIndex);
             }
         }
     }
@@ -177,23 +177,32 @@
     private void loadPayees() {
         // showPayee expects each element of payeeList to be the text of one JSON object.
         payeeList = AppUtils.jsonToStringList(payeeData);
-        showPayee();
-    }
-    private void showPayee() {
+        showPayee(currentIndex);
+    }
+    private void showPayee(int index) {
         try {
             // Failures here are caught below and only logged. These include an index outside
-            // payeeList and a missing key that makes getString throw. All reads come before the
-            // first setText, so the fields read before the failure keep their new values while no
-            // view changes.
-            JSONObject jsonArray = new JSONObject(payeeList.get(currentIndex));
-            name = jsonArray.getString("name");
-            nick = jsonArray.getString("nick");
-            bank = jsonArray.getString("bank");
-            account = jsonArray.getString("account");
-            country = jsonArray.getString("country");
-            relationship = jsonArray.getString("relationship");
-            phoneCode = jsonArray.getString("phonecode");
-            phone = jsonArray.getString("phone");
+            // payeeList and a missing key that makes getString throw. Everything is read into
+            // locals first, so on failure currentIndex, the fields and the views all keep
+            // describing the payee already on screen.
+            JSONObject jsonArray = new JSONObject(payeeList.get(index));
+            String newName = jsonArray.getString("name");
+            String newNick = jsonArray.getString("nick");
+            String newBank = jsonArray.getString("bank");
+            String newAccount = jsonArray.getString("account");
+            String newCountry = jsonArray.getString("country");
+            String newRelationship = jsonArray.getString("relationship");
+            String newPhoneCode = jsonArray.getString("phonecode");
+            String newPhone = jsonArray.getString("phone");
+            currentIndex = index;
+            name = newName;
+            nick = newNick;
+            bank = newBank;
+            account = newAccount;
+            country = newCountry;
+            relationship = newRelationship;
+            phoneCode = newPhoneCode;
+            phone = newPhone;
             // The name fills both the list header and the account-name field.
             listNameView.setText(name);
             accountNameView.setText(name);
